delayAfterFocusCompleteMs can be set on GalleroCameraXView, but it has no effect: takePicture captures at once, whether or not the lens has settled, so close-up pictures can come out soft. When the value is above 0, a picture should be captured only after the camera has finished focusing and the delay has passed. Focus should be where the user last tapped, otherwise at the centre. A failed focus must not lose the picture. If the camera is released during the wait, take-picture listeners must still hear onStopped. With 0, capturing stays immediate.

delayAfterFocusCompleteMs is an overridden property with a default of 0 and nothing more: a plain stored value with no setter logic. takePicture, the one place where such a delay could matter, calls onStarted on its listeners and goes straight on to the shutter click and the capture without looking at it. A caller who sets 300 gets exactly what a caller who leaves 0 gets. The setting is accepted silently and ignored, which is worse than not offering it.

The name is clear enough to act on: a time in milliseconds, counted from the moment focus completes. A delay counted from the call to takePicture would be easier, but it would be wrong whenever focusing is slow, because the capture could fire while the lens is still moving. So a positive value has to trigger a focus run, wait for it to finish, and only then start the clock. The contract probably means the same thing, though its wording in the interface is worth checking.

The material is already here. autoFocus and the tap handler both build a FocusMeteringAction and call startFocusAndMetering, and both throw away the future it returns. That future is the signal I need. I route both through one helper that starts the action and listens for its end, and a waiting picture uses the same helper. That beats a separate focus path for captures, since CameraX lets a new focus action cancel the earlier one, and two independent paths would trip over each other.

The cancelling needs care. Suppose a picture is waiting on a centre focus and the user taps a corner. The first future ends with a failure, and a naive listener would start the delay there, while the tap's focus has barely begun. I number each focus run and let only the newest one start the delay. Starting a run also removes a release already scheduled, so a tap during the delay makes the picture wait for the tapped spot as well.

Where to focus is the next question. Always using the centre would undo a tap the user made just before pressing the shutter, which is annoying on a screen that offers tap to focus. I remember the last tapped point and use it for the picture. autoFocus, continuousFocus and releasing the camera all forget it, because each means the tapped spot no longer rules. An old tap can linger until one of those happens; I accept that, as the alternative is guessing when a tap goes stale.

Focus can fail: a fixed-focus lens, a view without a size, or an explicit cancel. The future then still completes, only exceptionally, and the listener runs either way. I never call get on it, so a failure starts the delay just as success does. The user pressed the shutter, and a slightly soft picture is better than none. It also means continuousFocus during the wait cannot strand a picture.

CameraX also drops a focus action by itself after five seconds by default. With a delay of several seconds the lens could return to continuous focus just before the capture, defeating the purpose. For a focus that a picture waits on, I set the automatic cancel to the delay plus five seconds: a delay of 300 gives 5300 milliseconds. Ordinary taps and autoFocus calls with nothing waiting keep the library's default. The delay is floored at 0 in that sum, because the builder rejects a duration below one and the property could be lowered during the wait.

Threads decide the shape of the rest. Frame handlers run on the analysis thread, and an automatic capture may well be requested from there. The preview's metering point factory is for the main thread only, so the waiting path posts itself to the main thread before touching it. That confines the list of waiting pictures, the run counter and the tapped point to one thread, and no locking is needed. I use a Handler on the main looper rather than the view's own postDelayed, because a detached view holds such a runnable back until it is attached again.

Releasing the camera during the wait is the case most easily forgotten. By then listeners have already received onStarted, and a screen that disables its shutter button on onStarted would stay stuck without an onStopped. unbindCamera already clears camera and imageCapture, so it also drops whatever is waiting, after those fields are null, and reports onStopped once for each dropped picture. The same happens just after a fresh bind calls provider.unbindAll, because the waiting pictures belong to the capture use case being replaced. A request whose post arrives after the release finds no camera, or a different capture, and reports onStopped too.

Several pictures requested in quick succession share one focus run. If each started its own, the second would cancel the first and the first would be taken against a lens in motion. Instead the first request starts the run and later ones join the list, and all of them are captured in order when the delay ends. A late joiner waits less than the full delay after its own call, which is right, since the delay is counted from focus and not from the request.

Take delayAfterFocusCompleteMs at 300 with a picture requested by tapping the shutter. Today the listeners get onStarted and the click and capture follow at once. With the change they get onStarted at the same point, the camera focuses, and the click and capture come 300 milliseconds after focus ends. I leave onStarted early on purpose, so the interface can show that something is happening, and I move the click to the actual capture, so the user holds still until it sounds.

Now take the same setting, with the camera released 100 milliseconds into the delay. The scheduled release is removed, the list is emptied, onStopped is called once on each listener and no picture follows. With the default of 0 none of this runs: onStarted, the click and the capture come in today's order, on the calling thread and without a post. A negative value behaves like 0. The container view that builds this class with just a context is unaffected, since the constructor stays as it is.

Inside takePicture, the part from the shutter click onward becomes a private method taking the capture and the uncompressedImagePath flag. Both routes end in that one method, so the delayed picture cannot drift from the immediate one in rotation, callbacks or order. The flag has to travel with the waiting request, together with the ImageCapture that was bound when it was made, so I keep the two in a small private class.

Tests should pin down the contract rather than the plumbing. With 0, the capture starts during the call. With a positive delay, nothing is captured until the focus future completes, and then only after the delay, and a future that fails leads to a capture as well. A tap during the wait moves the start of the delay to the end of the tap's focus. Releasing the camera during the wait gives exactly one onStopped per onStarted and no picture, and two quick requests give two captures from a single focus run.

@@ -4,7 +4,8 @@
  * Binding waits for the process camera provider and then runs on the main thread. Analysis frames
  * are converted on one background thread and offered to the handlers. Captures arrive on the main
  * thread and go to the picture and take-picture callbacks. camera and imageCapture are non-null
- * only while bound, and most controls do nothing otherwise.
+ * only while bound, and most controls do nothing otherwise. With a focus delay set, a picture first
+ * waits on the main thread for focus and the delay; unbinding ends that wait without a picture.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.ImageFormat
+import android.graphics.PointF
 import android.media.AudioManager
 import android.media.MediaActionSound
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
@@ -42,12 +46,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a focus made for a picture is held on top of the focus delay. CameraX counts from the
+ * start of the focus action, so this also has to cover the focusing itself.
+ */
+private const val FOCUS_HOLD_MS = 5_000L
 
 /**
  * Camera view on CameraX. The camera runs while [lifecycleOwner] is started: the preview is shown,
  * every analysis frame goes as NV21 to the frame handlers in the order they were added (a handler
  * that returns true ends the frame), and [takePicture] hands the JPEG bytes to the picture
- * callbacks.
+ * callbacks. While [delayAfterFocusCompleteMs] is above 0, a picture is captured only after the
+ * camera has focused and that delay has passed.
  */
 class GalleroCameraXView @JvmOverloads constructor(
     context: Context,
@@ -84,6 +96,30 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Runs the focus delay. The view's own postDelayed would hold the runnable back while the view
+     * is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pictures that wait for focus and the delay, in the order they were requested. Only the main
+     * thread touches this list, focusRun and tappedFocus.
+     */
+    private val waitingShots = mutableListOf<WaitingShot>()
+    private val releaseShots = Runnable { releaseWaitingShots() }
+
+    /**
+     * Number of the newest focus action. A newer action cancels the one before it, and the number
+     * tells the end of the newest from the end of a cancelled one.
+     */
+    private var focusRun = 0
+
+    /**
+     * Where the user last tapped to focus, in preview coordinates, or null when the centre applies.
+     */
+    private var tappedFocus: PointF? = null
 
     private var cameraFacing = CameraFacing.BACK
     private var flashEnabled = false
@@ -92,6 +128,11 @@
     private var autoFocusOnTouch = false
     private var zoomRange = ZoomRange()
 
+    /**
+     * Milliseconds between the end of focusing and the capture. Above 0, [takePicture] focuses
+     * first, at the last tapped point or else at the centre. With 0 or less it captures at once
+     * and leaves the focus alone.
+     */
     override var delayAfterFocusCompleteMs: Long = 0L
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -147,6 +188,8 @@
             // ProcessCameraProvider is shared across the process, so this also releases use cases
             // bound anywhere else before these three are bound.
             provider.unbindAll()
+            // Pictures still waiting belong to the capture use case that was just released.
+            dropWaitingShots()
             imageCapture = capture
             camera = provider.bindToLifecycle(owner, selector, preview, capture, analysis).also {
                 // The torch follows the flash flag, so with flash on the light stays lit during
@@ -163,6 +206,10 @@
         cameraProvider?.unbindAll()
         camera = null
         imageCapture = null
+        tappedFocus = null
+        // Comes after the fields are cleared, so a listener that asks for another picture from
+        // onStopped finds the camera unbound.
+        dropWaitingShots()
     }
 
     private fun dispatchFrame(image: ImageProxy) {
@@ -215,6 +262,20 @@
             return
         }
         takePictureCallbacks.forEach { it.onStarted() }
+        if (delayAfterFocusCompleteMs > 0L) {
+            // A frame handler may call this on the analysis thread, but focusing needs the preview
+            // view and therefore the main thread.
+            mainHandler.post { focusThenShoot(WaitingShot(capture, uncompressedImagePath)) }
+            return
+        }
+        shoot(capture, uncompressedImagePath)
+    }
+
+    /**
+     * Plays the shutter click and captures now. Both the immediate and the delayed picture end
+     * here.
+     */
+    private fun shoot(capture: ImageCapture, uncompressedImagePath: Boolean) {
         // The shutter click plays only when enabled and the ringer is in normal mode, so silent
         // and vibrate modes stay quiet.
         if (shutterSound && (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -247,6 +308,52 @@
         })
     }
 
+    /**
+     * A requested picture together with the capture use case that was bound when it was requested.
+     */
+    private class WaitingShot(val capture: ImageCapture, val uncompressedImagePath: Boolean)
+
+    private fun focusThenShoot(shot: WaitingShot) {
+        val cam = camera
+        // The camera may have been released or bound anew before this reached the main thread.
+        // Listeners already got onStarted, so they get onStopped here.
+        if (cam == null || imageCapture !== shot.capture) {
+            takePictureCallbacks.forEach { it.onStopped() }
+            return
+        }
+        waitingShots.add(shot)
+        // Later pictures join the focus run of the first one. Another run would cancel it and
+        // start the wait over.
+        if (waitingShots.size > 1) return
+        val tapped = tappedFocus
+        if (tapped != null) {
+            focusAt(cam, tapped.x, tapped.y)
+        } else {
+            focusAt(cam, width / 2f, height / 2f)
+        }
+    }
+
+    /**
+     * Captures every waiting picture in the order of the requests.
+     */
+    private fun releaseWaitingShots() {
+        val shots = waitingShots.toList()
+        waitingShots.clear()
+        shots.forEach { shoot(it.capture, it.uncompressedImagePath) }
+    }
+
+    /**
+     * Gives up the waiting pictures. Each of them had its onStarted, so each reports onStopped.
+     */
+    private fun dropWaitingShots() {
+        mainHandler.removeCallbacks(releaseShots)
+        val dropped = waitingShots.size
+        waitingShots.clear()
+        repeat(dropped) {
+            takePictureCallbacks.forEach { callback -> callback.onStopped() }
+        }
+    }
+
     override fun takePicture(savePicture: Boolean) {
         takePicture(savePicture, false)
     }
@@ -272,12 +379,41 @@
         val cam = camera ?: return
         // The metering point is the view centre. The action is one-off, and continuousFocus
         // cancels it.
-        val point = previewView.meteringPointFactory.createPoint(width / 2f, height / 2f)
-        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        tappedFocus = null
+        focusAt(cam, width / 2f, height / 2f)
     }
 
     override fun continuousFocus() {
+        // A picture that waits for focus is still taken: the cancelled action counts as finished.
+        tappedFocus = null
         camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    /**
+     * Starts a one-off focus at a point of the preview. Waiting pictures always follow the newest
+     * focus action, whoever started it.
+     */
+    private fun focusAt(cam: Camera, x: Float, y: Float) {
+        // A release that is already scheduled belongs to an older focus.
+        mainHandler.removeCallbacks(releaseShots)
+        val run = ++focusRun
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+        if (waitingShots.isNotEmpty()) {
+            // By default CameraX drops the focus after five seconds, which a long delay could
+            // outlast. A delay of 300 holds it for 5300 ms.
+            val holdMs = delayAfterFocusCompleteMs.coerceAtLeast(0L) + FOCUS_HOLD_MS
+            action.setAutoCancelDuration(holdMs, TimeUnit.MILLISECONDS)
+        }
+        val focus = cam.cameraControl.startFocusAndMetering(action.build())
+        // The listener also runs when focusing fails or is cancelled, so a lens that cannot focus
+        // does not cost the picture.
+        focus.addListener({ onFocusFinished(run) }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun onFocusFinished(run: Int) {
+        if (run != focusRun || waitingShots.isEmpty()) return
+        mainHandler.postDelayed(releaseShots, delayAfterFocusCompleteMs)
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraEventListener) {
@@ -347,8 +483,9 @@
             // touch point unless the scale detector still reports a gesture in progress.
             if (autoFocusOnTouch && event.action == android.view.MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
                 camera?.let { cam ->
-                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
-                    cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    // Remembered so that a delayed picture focuses here and not at the centre.
+                    tappedFocus = PointF(event.x, event.y)
+                    focusAt(cam, event.x, event.y)
                 }
             }
             true
